The "current version" line on the settings screen can read "当前版本:null". When the app's manifest declares no version name, or declares a blank one, the version-name lookup hands back null or an empty string, and the screen prints it as is. The name lookup also asks the package manager for configuration data it never uses, and it reads the package separately from the version-code lookup. The version name should always be something a user can read, falling back to the version code, and both values should come from one plain package query.

Today `getVersionName` calls `getPackageInfo(CONTEXT.getPackageName(), PackageManager.GET_CONFIGURATIONS)` and stores `.versionName` straight into the static `versionName` field. `PackageInfo.versionName` is null when the manifest declares no `android:versionName`, and it can be an empty string when the attribute is present but blank. The method returns that value unchanged. The settings fragment builds its label as "当前版本:" plus this result, so Java string concatenation prints the literal "null" in the first case and an empty label in the second. That is a visible defect on the About screen, and it comes entirely from this method passing through a value it never checks.

The second weakness is the flag. `GET_CONFIGURATIONS` tells the package manager to also gather the package's configuration preferences and feature requirements. Only `versionName` is read here, so the flag just makes the query heavier and different from the one `getVersion` runs with flags 0. Two separate code paths that read the same package with different flags are easy to let drift apart. The version code and the version name should come from the same kind of query.

My fix is a small private helper, `readPackageInfo(Context)`. It calls `getPackageInfo(CONTEXT.getPackageName(), 0)`. On `NameNotFoundException` it prints the stack trace, as both methods already do, and returns null. `getVersion` and `getVersionName` both go through it. This is not caching: each call still queries the package manager. The helper only gives one place for the try/catch and the flag choice, which is exactly where the two methods had drifted apart.

In `getVersionName`, once the `PackageInfo` is available, I take `versionName`. If it is null or empty after trimming, I use `String.valueOf(info.versionCode)` in its place. Only then do I store it in the static field and return it. I chose the version code as the fallback over a fixed placeholder text, because it still tells the user and support which build is installed. It also adds no new message text that might need translating.

For example, take a manifest with versionCode 12 and versionName "1.3". Both the present and the new code return "1.3" and the label reads "当前版本:1.3". Take a manifest with versionCode 12 and no versionName. The present code returns null and the label reads "当前版本:null". The new code returns "12" and the label reads "当前版本:12". A blank versionName of "  " currently yields "当前版本:  "; with the change it also yields "当前版本:12".

The failure path keeps its existing meaning. Today, if the lookup throws, the assignment to the static field never happens, so each method returns whatever that field held before. For `version` that is 0 if it was never set, and for `versionName` it is null. I keep exactly that. In both methods the field is only assigned when the helper returns a non-null `PackageInfo`, and the `return version;` and `return versionName;` lines stay as they are. The update checker compares this code against the server's, and it keeps getting the same value it gets today in every case. I document this behaviour on the two fields and in the method comments, so nobody later "fixes" the fallback into something that changes the update comparison.

I considered keeping `GET_CONFIGURATIONS` and only adding the null fallback. That would leave the two lookups inconsistent and keep asking for data nobody reads, with no benefit. I also considered having `getVersionName` update `version` at the same time. I decided against it. `getVersion` already assigns that field on every successful call, so the extra write would add nothing, and each method should touch only the field it reports.

Other changes needed: `PackageInfo` must be imported from `android.content.pm`, next to the existing `PackageManager` import. The method signatures, the parameter name `CONTEXT`, the package-private fields `version` and `versionName`, and the public method names all stay, so the settings fragment still compiles and still gets an `int` and a `String`. I keep the comment style, Chinese Javadoc with tabs, and I extend the two method comments to describe the fallback. This keeps them accurate.

Edge cases: `versionCode` is deprecated on newer platform levels in favour of a long variant, but the file already reads `versionCode` and I deliberately keep it. Switching would change the type the fragment casts to `double` and could raise the minimum API. A null `Context` would throw here as it does today, and I leave that alone; it is not the problem being fixed. The helper is private, so no caller can depend on it.

A test should pin down three things. First, a package with a normal versionName returns that exact string. Second, a package with a null or blank versionName returns the decimal text of its versionCode and never "null" or whitespace. Third, after one successful call, a failing lookup returns the earlier values unchanged from both methods. A mocked `PackageManager` returning a hand-built `PackageInfo`, or throwing `NameNotFoundException`, covers all three without a device.

@@ -1,6 +1,7 @@
 package com.fenrito.mobile.shenzhen.aqt;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.fenrito.mobile.shenzhen.aqt.bean.PortAQI;
@@ -57,7 +58,9 @@
 	/**下载地址**/
 	public static final String APKURL = "https://203.0.113.1/app/app.apk";
 
+	/**最近一次成功读取的版本号，读取失败时沿用该值**/
 	static int version;
+	/**最近一次成功读取的版本名称，读取失败时沿用该值**/
 	static String versionName;
 
 	public static final int hbdtID_ggful = 1369;// 首页滚动公告发炉Id
@@ -95,13 +98,12 @@
 
 	/**
 	 * 获取VersionCode
+	 * 读取失败时返回上一次成功读取的值（从未成功时为0）
 	 */
 	public static int getVersion(Context CONTEXT) {
-		try {
-			version = CONTEXT.getPackageManager().getPackageInfo(CONTEXT.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-
-			e.printStackTrace();
+		PackageInfo info = readPackageInfo(CONTEXT);
+		if (info != null) {
+			version = info.versionCode;
 		}
 
 		return version;
@@ -109,15 +111,33 @@
 
 	/**
 	 * 获取版本名称
+	 * 清单中未声明versionName或为空白时以versionCode代替，避免界面显示null；
+	 * 读取失败时返回上一次成功读取的值
 	 */
 	public static String getVersionName(Context CONTEXT) {
-		try {
-			versionName = CONTEXT.getPackageManager().getPackageInfo(CONTEXT.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		PackageInfo info = readPackageInfo(CONTEXT);
+		if (info != null) {
+			String name = info.versionName;
+			if (name == null || name.trim().length() == 0) {
+				name = String.valueOf(info.versionCode);
+			}
+			versionName = name;
 		}
 
 		return versionName;
+	}
+
+	/**
+	 * 读取本应用的包信息，版本号与版本名称使用同一种查询
+	 * 只需要基本信息，因此不传任何附加标志位
+	 */
+	private static PackageInfo readPackageInfo(Context CONTEXT) {
+		try {
+			return CONTEXT.getPackageManager().getPackageInfo(CONTEXT.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static PortAQI getSzPortAqi() {
